The report screen repeats the same boilerplate in several places, which makes a small class harder to read than it should be. The short-toast call is written out in full three times with slightly different string lookups. The typeface line is repeated once per view. The submit check is an if / else-if / else chain whose successful path is buried in the middle branch. Tidy this so each piece of boilerplate lives in one place and the submit path reads top to bottom. Every message, check, cleared field and request must stay exactly as it is today.

The activity does three small jobs: it shows a book from the launching intent, it checks the report text when the submit button is tapped, and it sends the report and reacts to the reply. None of these is complicated. Still, the code repeats itself in ways that make later changes error-prone.

The most visible repetition is the toast. The click handler shows the no-network message with `Toast.makeText(ReportBookActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show()`. The success branch in `onSuccess` shows the server's `msg` with the same call. `onFailure` shows `unexpected_network_error` again, but through `getString` rather than `getResources().getString`. So there are three copies of one idea and two spellings of the resource lookup. If someone later wants a longer duration or a different context, they have to find all three copies and keep them in step.

The second repetition is the typeface. Three consecutive lines call `setTypeface(BookHelper.appTypeface)` on `titleTV`, `toolbarTitle` and `buttonSubmit`. `Button` is a `TextView`, so all three are the same operation on the same type. I want one call that names the views and one place that decides which typeface they get. Another themed view can then be added by adding one argument.

The third issue is the shape of the submit check in `onClick`. The empty-text case is the first branch. The real work (clear focus, clear the field, call `submitReport`) sits in the `else if` for an available network. The offline toast is the trailing `else`. Anyone reading it has to hold both conditions in mind to see when a request goes out. Guard clauses read better: return early with the field error when the text is empty, return early with the toast when the network is missing, and let the sending path run unindented at the end.

For the toast I add two small private helpers on the activity. `showToast(String)` wraps `Toast.makeText(this, text, Toast.LENGTH_SHORT).show()`. `showToast(int)` resolves a string resource through `getString` and hands it to the first one. The server's message goes through the string version. The two error texts go through the resource version, so the call sites read as just the message that matters. The helpers are private, so the public surface of the activity does not change. The test that builds the activity with Robolectric and the detail screen that starts it still see the same class.

I use `getString` for every resource lookup instead of `getResources().getString`. On a `Context` the two return the same string for the same id, so `please_enter_comment`, `internet_connection` and `report_book_toolbar_title` keep their text. The toolbar title line gets the same treatment for consistency; its text does not change.

Both helpers are called from inside anonymous classes: the click listener and the `AsyncHttpResponseHandler`. Neither `View.OnClickListener` nor that handler declares a `showToast` or `getString` of its own. The calls therefore resolve to the enclosing activity, as the existing `getString` call in `onFailure` already does. The toast context changes from `ReportBookActivity.this` to `this` inside the activity's own method, which is the same object.

I considered going further and moving the whole click body and the whole `onSuccess` body into separate methods. That would mostly relocate lines without removing any duplication. It would also make the comments that explain each step drift away from the code they describe. Flattening the branches in place gets the readability without that churn.

In `onSuccess` I only replace the toast line. I keep the loop as it is: it reads `msg` before `success`, and it calls `onBackPressed()` once per entry whose success is "1". Reordering the reads would change which key the `JSONException` names for an entry missing both. Stopping after the first match would change how many times back is pressed. Neither change belongs in a cleanup.

Under the present lines, an empty field gives this: the error is cleared, then `issue` is "", the field takes focus and shows the `please_enter_comment` error, and nothing is sent. Under the new lines the same happens, followed by a `return`. With the text "Pages are missing" while the device is offline, the present code falls through both conditions to the `else` and shows the `internet_connection` toast. The field keeps its text because the clear sits only in the middle branch. The new code hits the second guard, shows the same toast through `showToast(R.string.internet_connection)`, and returns before `clearFocus` or `clear`. With the same text while online, both versions clear focus, empty the field and call `submitReport` with the saved profile id (or null) and "Pages are missing".

Some edge cases stay exactly as they are, because the conditions are unchanged. A report of only spaces still passes, since only `isEmpty()` is tested. A missing profile id still reaches `submitReport` as null. The order "clear the field, then send" also remains, so `onFailure` can still put the message back with `issuedEDT.setText(message)` and then show the network-error toast through the helper. The comments about the cleared field, the profile id lookup and the space-only report stay next to the lines they describe and remain true.

A test should pin down the unchanged behaviour through the public flow. It builds the activity with an intent carrying the book extras and clicks submit with an empty field, expecting the `please_enter_comment` error on the field. It then enters text with the network reported as unavailable, expecting the `internet_connection` toast as the latest toast and the text still in the field. It can also check that the three themed views carry `BookHelper.appTypeface` after creation, which guards the new typeface helper against skipping a view.

@@ -58,7 +58,7 @@
         BookHelper.applyRtlLayout(getWindow(), this);
 
         toolbar = findViewById(R.id.toolbar_profile);
-        toolbar.setTitle(getResources().getString(R.string.report_book_toolbar_title));
+        toolbar.setTitle(getString(R.string.report_book_toolbar_title));
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -81,9 +81,7 @@
         issuedEDT = findViewById(R.id.editIssue);
         buttonSubmit = findViewById(R.id.btn_submit);
         toolbarTitle = findViewById(R.id.text_title);
-        titleTV.setTypeface(BookHelper.appTypeface);
-        toolbarTitle.setTypeface(BookHelper.appTypeface);
-        buttonSubmit.setTypeface(BookHelper.appTypeface);
+        applyAppTypeface(titleTV, toolbarTitle, buttonSubmit);
 
 
         // The cover loads from the image extra into the rounded view, and the placeholder drawable
@@ -103,18 +101,21 @@
                 // check.
                 if (issue.isEmpty()) {
                     issuedEDT.requestFocus();
-                    issuedEDT.setError(getResources().getString(R.string.please_enter_comment));
-                } else if (BookHelper.isNetworkAvailable(ReportBookActivity.this)) {
-                    issuedEDT.clearFocus();
-                    // The field is emptied before the request goes out; onFailure in submitReport
-                    // restores it from the message it was given.
-                    issuedEDT.getText().clear();
-                    // The profile id comes from the login preferences, and the lookup gives null
-                    // when no id is saved.
-                    submitReport(bookHelper.loginPrefs.getString(bookHelper.profileIdKey, null), issue);
-                } else {
-                    Toast.makeText(ReportBookActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+                    issuedEDT.setError(getString(R.string.please_enter_comment));
+                    return;
                 }
+                // Without a network nothing is sent, and the text stays in the field.
+                if (!BookHelper.isNetworkAvailable(ReportBookActivity.this)) {
+                    showToast(R.string.internet_connection);
+                    return;
+                }
+                issuedEDT.clearFocus();
+                // The field is emptied before the request goes out; onFailure in submitReport
+                // restores it from the message it was given.
+                issuedEDT.getText().clear();
+                // The profile id comes from the login preferences, and the lookup gives null
+                // when no id is saved.
+                submitReport(bookHelper.loginPrefs.getString(bookHelper.profileIdKey, null), issue);
             }
         });
     }
@@ -145,7 +146,7 @@
                         String msg = object.getString("msg");
                         String success = object.getString("success");
                         if (success.equals("1")) {
-                            Toast.makeText(ReportBookActivity.this, msg, Toast.LENGTH_SHORT).show();
+                            showToast(msg);
                             onBackPressed();
                         }
                     }
@@ -160,9 +161,33 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // The report was not sent: it goes back in the field, to be sent again.
                 issuedEDT.setText(message);
-                Toast.makeText(ReportBookActivity.this, getString(R.string.unexpected_network_error), Toast.LENGTH_SHORT).show();
+                showToast(R.string.unexpected_network_error);
             }
         });
+    }
+
+    /**
+     * Gives each of the views the app's shared typeface.
+     */
+    private void applyAppTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(BookHelper.appTypeface);
+        }
+    }
+
+    /**
+     * Shows a short toast over this screen; used for the server's message and for the error
+     * texts.
+     */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showToast(int textResId) {
+        showToast(getString(textResId));
     }
 
     @Override
